Bulk inserts into a JARFileList are fragile. A collection holding raw ZipArchiveEntry objects is rejected, although the list stores exactly those. An unsuitable element halfway through leaves the earlier ones already inserted, and adding a list to itself walks it while it grows. A cloned list also keeps JARFile wrappers in its backing store where bare entries belong.

Bulk inserts should take either kind of element, accept the list itself, and leave the list untouched when an element is unusable. Clones should store bare entries, even though their reads then no longer return the same wrapper each time. This matters because these lists sit directly on an archive's entries.

The indexed addAll does three jobs in one loop: it pulls an element from the collection, clones it, and immediately puts the clone into the list through add(index++, ...). Because reading, checking and inserting are interleaved, any trouble with a later element shows up only after the earlier ones have changed the list. The appending overload simply calls this one with size(), so it has the same behaviour.

The first gap is the element type. The loop casts every element to JARFile before cloning it, so a raw ZipArchiveEntry fails with a ClassCastException. Yet the class describes itself as storing ZipArchiveEntry entries, and the header says unwrap turns such an entry into a JARFile. Someone holding entries has to wrap each one by hand before a bulk insert, which is the very conversion this class exists to do.

The second gap is the half-finished insert. Take a list of three files and a call to addAll(1, c) where c holds a JARFile and then the string "x". Under the present lines the clone of the first goes in at position 1, index becomes 2, the cast of "x" throws, and the list is left with four files. With the new lines both elements are examined first, the same ClassCastException comes out, and the list still has three. That matters because Jar.getFiles builds a writable JARFileList straight over engine.entries, so a partial insert probably lands in the archive itself.

The third gap is a list added to itself. The iterator comes from the collection, and each pass inserts into that same collection. Depending on how the inherited iterator reacts, this probably ends in a ConcurrentModificationException or keeps finding new elements. For a list of A and B, addAll(1, list) should give A, copy of A, copy of B, B. Once the source is drained before the first insert, the iterator is finished by the time the list starts to grow, so that is the result whichever way the inherited iterator behaves.

All three gaps have one cure: split the work into a copying phase and an inserting phase. I put the copying into a private helper, copyFiles, which walks the collection and returns a Vector of copied JARFile objects. addAll then walks that Vector and calls add with a JARFile at each advancing index, just as it does now. I prefer this to undoing inserts after a failure, since undoing would need removal from the inherited list and would leave a window in which the list is wrong. It costs one temporary Vector per call, which is small beside the cloning.

Inside the helper a raw entry goes through unwrap first, and from there it is treated like any other file. Cloning the wrapper rather than handing the raw entry to add keeps the promise that the new list and its source are separate, because JARFile.clone, according to the comment in clone(), clones its entry. I test explicitly for ZipArchiveEntry instead of sending every element through unwrap. A null then still reaches ((JARFile)file).clone() and raises a NullPointerException as today, whereas a blanket unwrap might well build a wrapper around nothing.

The fallback for a CloneNotSupportedException needs a decision. Today the original object is inserted when cloning throws, and I keep that, because turning it into a failure would be a separate change in what callers may pass. For a raw entry the fallback is the wrapper around that same entry, so the entry is shared just as it is for an uncloneable JARFile. The header claims that entries are never shared, which overlooks this case, so I word it more carefully while I am updating that sentence.

The clone method has a related slip. It puts the result of jf.clone() directly into the new backing Vector, so the copy's store holds JARFile objects, while the class comment says the list stores ZipArchiveEntry entries. Passing each clone through wrap reduces it to its entry, and the backing store matches its description. The copy is as deep as before, because the entry being stored is the one belonging to the cloned wrapper.

That has a consequence callers can notice. Today reading position 0 of a cloned list twice probably hands back the same JARFile both times, since the wrapper itself sits in the store. Afterwards each read builds a new wrapper around the same entry, as a list over bare entries does. Code that keeps something on a wrapper from a clone, beyond its entry, and expects to read it back later would lose it. LicenseManager holds a field of this type, so its use of the list still has to be checked for that assumption.

Several things stay put. The read-only check remains the first statement, so a read-only list refuses before any copying. The return value is still true exactly when the collection has elements, now taken from the Vector of copies. An empty collection still inserts nothing and returns false. A bad index with a non-empty collection is still left to the first add call, although the copies have been made by then; if an element is also unusable, that element's exception now comes first.

Tests should pin down a mixed collection of JARFile and ZipArchiveEntry elements keeping its order at a middle index, with the inserted entries distinct from the source entries. They should also check that a bad or null second element leaves size and contents as they were, and that a list appended to itself doubles exactly once. For clone, a test can build a list over a Vector, clone it, and confirm that two reads of one position give different wrappers holding the same entry, and that this entry is not the source's.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of archive entries to JARFile objects. unwrap turns a stored ZipArchiveEntry into
  * a new JARFile, and wrap reduces a JARFile to the entry it holds. Bulk inserts and clone() copy
- * every JARFile, so the new list and the source never share an entry.
+ * every file, so the new list and the source share an entry only if a bulk-inserted file cannot be
+ * cloned. A bulk insert finishes all its copies before it changes the list.
  */
 package telrifen;
 
@@ -15,7 +16,8 @@
 
 /**
  * List view that stores ZipArchiveEntry entries and hands them out as JARFile wrappers, converting in
- * both directions.
+ * both directions. Bulk inserts take either form, and the backing list of a clone holds bare entries
+ * as well.
  */
 public final class JARFileList extends TransformingList implements Cloneable {
   
@@ -50,34 +52,56 @@
     }
 
     /**
-     * Appends by inserting at the current size, so the indexed overload below does all the work.
+     * Appends by inserting at the current size, so the indexed overload below does all the work and
+     * its rules on accepted elements hold here too.
      */
     public boolean addAll(Collection c) {
         return addAll(size(), c);
     }
 
+    /**
+     * Inserts a copy of every element, starting at index. The collection may hold JARFile objects,
+     * raw ZipArchiveEntry objects or a mix of both, and it may be this list itself. Any other
+     * element fails with a ClassCastException, and null with a NullPointerException, before
+     * anything is inserted.
+     */
     public boolean addAll(int index, Collection c) {
         if (readOnly)
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-        boolean result = false;
-        Iterator i = c.iterator();
+        // The collection is read to its end before the first insert, so a bad element leaves the
+        // list as it was and the list can safely be its own source.
+        Vector copies = copyFiles(c);
+        Iterator i = copies.iterator();
+        // index advances after each insert, so the files keep their source order starting at
+        // the requested position.
+        while (i.hasNext())
+            add(index++, (JARFile)i.next());
         // The result is true whenever the collection is non-empty, because every element gets
         // inserted.
-        if (i.hasNext())
-            result = true;
+        return !copies.isEmpty();
+    }
+
+    /**
+     * Returns a JARFile copy of every element of the collection, in the same order. This list is
+     * not changed.
+     */
+    private Vector copyFiles(Collection c) {
+        Vector copies = new Vector();
+        Iterator i = c.iterator();
         while (i.hasNext()) {
             Object file = i.next();
+            // A raw entry is wrapped first, so that it is cloned the same way as a JARFile.
+            if (file instanceof ZipArchiveEntry)
+                file = unwrap(file);
             try {
-                // Inserts a clone of each file. If cloning throws, the original object is inserted
+                // Collects a clone of each file. If cloning throws, the uncloned file is used
                 // instead.
                 file = ((JARFile)file).clone();
             } catch (CloneNotSupportedException e) {
             }
-            // index advances after each insert, so the files keep their source order starting at
-            // the requested position.
-            add(index++, (JARFile)file);
+            copies.add((JARFile)file);
         }
-        return result;
+        return copies;
     }
 
     public int size() {
@@ -92,7 +116,8 @@
         
         for (int i = 0; i < size(); i++) {
         	JARFile jf = (JARFile)get(i);        	
-            v.add(jf.clone());
+            // The backing list holds bare entries, so each cloned file is reduced to its entry.
+            v.add(wrap(jf.clone()));
         }
 
         return new JARFileList(v, readOnly);
